When the server refuses a request, the presenter sometimes drops its explanation. A rejected certificate upload always shows the generic "上传异常", even when the response says why it was refused. A batch-detail request that comes back unsuccessful gives the view no feedback at all. The loading state just ends with nothing shown. Users should see the server's reason in both cases, as they already do for the other company-account requests. When the server sends no usable text, a sensible default message should appear instead of a blank one.

uploadCertImg sends one of two texts with UploadEnum.UPLOAD_ERROR. onFailure forwards the message it receives. onException uses the fixed "上传异常". In onSuccess, a null body, a successful body with null data and a body whose isSuccess is false all use "上传异常" as well. The comment above onSuccess says so directly: of the error cases, only onFailure forwards the server's own message. The unsuccessful-body case is the odd one. The server has answered and has probably said why, for example that the file is too large or the wrong type, but that reason is thrown away.

getBatchDetail has a sharper gap. It reports NET_START from onStart, and NET_SUCCEED for any non-null body. It calls getDetailSucceed only when isSuccess is true. Its header comment admits that an unsuccessful body gets no further view callback. The view therefore sees a finished load and no data, with nothing telling the user what went wrong. getCompanyInfoWithUserId has the same status handling, but it sends showSnackErrorMessage(data.getMessage()) in its else branch. changeAdmin, queryChangeStatus, confirmBatch and confirmBack do the same.

The obvious fix is to copy that pattern and pass data.getMessage() straight through. I am wary of doing only that. An unsuccessful body with a null or blank message would turn the upload status into an empty string, which is worse than the current "上传异常". It would also pop an empty snack for the batch detail. So I want one small private helper that returns the server message when it has visible text and a caller-chosen fallback otherwise. It treats null and whitespace-only strings as missing, using trim().isEmpty() on plain String. It lives at the bottom of the presenter next to the methods that use it. I am not touching the other methods' showSnackErrorMessage(data.getMessage()) calls. They already forward the message, and changing their empty-message behaviour is outside this task.

For the upload I also route onFailure through the same helper with "上传异常" as the fallback. Today an empty failure message becomes an empty upload status. Tying the three cases together keeps the rule simple: whenever the server speaks, show its words, and when it says nothing, show the fixed text. onException, the null body and the successful body with null data keep "上传异常" unchanged. No server text exists in those cases. UPLOAD_FINISH with "上传成功" and the file URL stays exactly as it is, and every error case still passes an empty URL.

For getBatchDetail I add an else branch after the isSuccess check. It shows a snack with the server message, or "获取明细失败" when that is blank. NET_SUCCEED is still sent before it, as now, so the order matches getCompanyInfoWithUserId: NET_START, then NET_SUCCEED, then the snack. A null body still returns before any of this and stays silent, as its own guard says. onFailure and onException keep their SERVICE_FAILURE_2 and NET_ERROR_1 statuses.

Two comments become false and need mending: the note above uploadCertImg's onSuccess about only onFailure forwarding the message, and the header of getBatchDetail about no further callback.

Take a few inputs. An upload response with isSuccess false and message "文件过大" now produces setUpLoadState(UPLOAD_ERROR, "上传异常", ""). Afterwards it produces setUpLoadState(UPLOAD_ERROR, "文件过大", ""). The same response with a null message gives "上传异常" both before and after. onFailure with message "" now yields an empty status text and afterwards "上传异常". For getBatchDetail, a body with isSuccess false and message "批次不存在" today yields NET_START and NET_SUCCEED and nothing else. Afterwards the view additionally gets showSnackErrorMessage("批次不存在"). With message "  " the snack reads "获取明细失败".

A presenter test with a mocked PowerRepository and view should pin down these paths. For uploadCertImg, an unsuccessful body with a message, with a null message and with a blank message, plus onFailure with an empty message. For getBatchDetail, an unsuccessful body, checking the call order NET_START, NET_SUCCEED, then the snack. It should also confirm that a successful detail body still only reaches getDetailSucceed, and that a successful upload still reaches UPLOAD_FINISH with the returned file URL.

@@ -126,7 +126,8 @@
         Subscription subscription = observable.subscribe(new BaseSubscribeForV2<TradeBaseBean<TradeUploadResp>>() {
             @Override
             protected void onFailure(String message, int code) {
-                mRootView.setUpLoadState(UploadEnum.UPLOAD_ERROR,message,"");
+                mRootView.setUpLoadState(UploadEnum.UPLOAD_ERROR,
+                        messageOrDefault(message, "上传异常"),"");
             }
 
             @Override
@@ -136,7 +137,9 @@
 
             // Only a non-null, successful body with non-null data reaches UPLOAD_FINISH, which is
             // the one call that carries a file URL. Every other case passes an empty URL with
-            // UPLOAD_ERROR, and of those only onFailure forwards the server's own message.
+            // UPLOAD_ERROR. onFailure and an unsuccessful body forward the server's own message,
+            // falling back to "上传异常" when it is blank; exceptions, a null body and missing
+            // data keep the fixed text.
             @Override
             protected void onSuccess(TradeBaseBean<TradeUploadResp> data) {
                 if (data == null) {
@@ -152,7 +155,8 @@
                     mRootView.setUpLoadState(UploadEnum.UPLOAD_FINISH,
                             "上传成功",resp.getFileUrl());
                 } else {
-                    mRootView.setUpLoadState(UploadEnum.UPLOAD_ERROR,"上传异常","");
+                    mRootView.setUpLoadState(UploadEnum.UPLOAD_ERROR,
+                            messageOrDefault(data.getMessage(), "上传异常"),"");
                 }
             }
         });
@@ -217,8 +221,9 @@
 
     @Override
     public void getBatchDetail(String batchId) {
-        // Reports loading states like getCompanyInfoWithUserId, but a body that is not successful
-        // gets no further view callback.
+        // Reports loading states like getCompanyInfoWithUserId; a body that is not successful
+        // ends in a snack with the server's message, or a default text when that message is
+        // blank.
         Observable<TradeBaseBean<List<ReceiveDetailBean>>> observable = mPowerRepository.getBatchDetail(batchId);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,6 +238,9 @@
                             // The whole wrapper is passed on, not only the list, so the view can
                             // read the wrapper's other fields as well.
                             mRootView.getDetailSucceed(data);
+                        } else {
+                            mRootView.showSnackErrorMessage(
+                                    messageOrDefault(data.getMessage(), "获取明细失败"));
                         }
                     }
 
@@ -335,4 +343,15 @@
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Returns the server's message when it carries visible text, so the user learns why a
+     * request was refused, and the given fallback when the message is null or blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
